The time queries that work by bar position (`timeOfBar`, `getEndTime`, `endTimeOfBar` and `getBarTimes`) each repeat the same two nested checks, for a missing arrangement and for a missing segment list, before doing any work. The actual calculation sits three levels deep, and the rule for "nothing to measure yet" is spelled out four times, so it could drift. Please simplify these four so the rule lives in one place and each query reads as its own calculation. Every result must stay as it is, including 0 or an empty vector when there is no arrangement.

The four queries share a shape. Each tests `trackList` for null, fetches `getSegments()`, tests that for null too, and only then does something of its own. In `timeOfBar` the part that matters is one loop that stops before `bar`; in `endTimeOfBar` it is the same loop stopping after `bar`. In `getBarTimes` it is a loop that collects start times, and in `getEndTime` it is a single call. The guards outweigh the logic, and the small difference between the two summing loops is hard to spot under the nesting.

In all four, a missing arrangement and a missing segment list mean the same as an arrangement with no segments. The sums stay at their initial 0, `getEndTime` returns its initial 0, and the vector stays empty. So I can express the rule as data: a private method, `segmentsOrEmpty`, returns the segment list if there is one and an empty list otherwise. A loop over an empty list does nothing, which is exactly what the guards achieve now.

I consider folding `timeOfBar` and `endTimeOfBar` into one, since the end of bar 1 is the start of bar 2. That identity fails outside the valid range. `endTimeOfBar(-1)` on a non-empty arrangement never meets its stop condition and sums everything, while `timeOfBar(0)` gives 0. A shared loop with an inclusive flag would avoid that, but it replaces two short readable loops with a parameter that has to be decoded at each call. Once the guards are gone the loops are short enough to stand side by side, so I keep both and share only the lookup.

With segments of durations 2, 3 and 4, `timeOfBar(2)` adds 2 and 3 and returns 10000 under the present lines. Under the new lines the loop has the same bound, the same `i != bar` condition and the same 2000.0F scaling, so it returns 10000 again. `endTimeOfBar(1)` also gives 10000 both ways, because it adds the duration before checking `i == bar`. `getBarTimes()` holds 0, 4000 and 10000 in either form, and `getEndTime()` is 18000.

With no arrangement set, `timeOfBar(2)` currently skips the whole block and returns 0. In the new form the helper supplies an empty list, the loop condition fails at once, and the result is again 0. `getEndTime` takes a slightly different route: today it returns its own 0 without calling anything, whereas now it calls `endTimeOfBar(-1)`. That runs no iterations and gives 0, which is what the comment above the method already says for the case of no segments, so the comment remains true.

Some behaviour has to survive on purpose. A null entry inside the list still fails in the two sums when `getDuration()` is called on it, as it does now; skipping such entries would change results and is not part of this. Out-of-range bars still sum every segment. The order of the vector and the type of its elements do not change, which matters because `SectionInfoFragment` takes its markers straight from `getBarTimes`.

For the fallback I use a new `ArrayList`, since that class is already in use here and no import is needed. It is allocated only when there is nothing to measure, so the cost is negligible. The helper stays private because it hands back the arrangement's own list when one exists, and nothing outside needs another way to reach it. Its comment states both cases it covers, so the next query written by bar position has an obvious starting point.

A test should pin the results rather than the helper. Durations 2, 3 and 4 cover the start, end, total and vector values above, and bars -1 and 3 should both give 18000 from `timeOfBar` and `endTimeOfBar`. A manager with no arrangement should give 0 from the three numeric queries and an empty vector from `getBarTimes`. An arrangement whose segment list is null, and one whose list is empty, should answer the same way. Those cases pass against the present lines as well, which is the point of the exercise.

@@ -174,15 +174,20 @@
      */
     public long timeOfBar(int bar) {
         int duration = 0;
-        if (trackList != null) {
-            List<ComposeContext> contexts = this.trackList.getSegments();
-            if (contexts != null) {
-                for(int i = 0; i < contexts.size() && i != bar; i++) {
-                    duration += contexts.get(i).getDuration();
-                }
-            }
+        List<ComposeContext> contexts = segmentsOrEmpty();
+        for (int i = 0; i < contexts.size() && i != bar; i++) {
+            duration += contexts.get(i).getDuration();
         }
         return (long) (duration * 2000.0F);
+    }
+
+    /**
+     * Returns the arrangement's segments, or an empty list when no arrangement is set or it has
+     * no segment list, so the queries by bar position can loop without guards of their own.
+     */
+    private List<ComposeContext> segmentsOrEmpty() {
+        List<ComposeContext> contexts = trackList != null ? trackList.getSegments() : null;
+        return contexts != null ? contexts : new ArrayList<ComposeContext>();
     }
 
     /**
@@ -208,14 +213,7 @@
      * With no segments, endTimeOfBar(-1) runs no iterations and gives 0.
      */
     public long getEndTime() {
-        long duration = 0;
-        if (trackList != null) {
-            List<ComposeContext> contexts = this.trackList.getSegments();
-            if (contexts != null) {
-                duration = endTimeOfBar(contexts.size() - 1);
-            }
-        }
-        return duration;
+        return endTimeOfBar(segmentsOrEmpty().size() - 1);
     }
 
     /**
@@ -224,14 +222,10 @@
      */
     public long endTimeOfBar(int bar) {
         int duration = 0;
-        if (trackList != null) {
-            List<ComposeContext> contexts = this.trackList.getSegments();
-            if (contexts != null) {
-                for (int i = 0; i < contexts.size(); i++) {
-                    duration += contexts.get(i).getDuration();
-                    if (i == bar) break;
-                }
-            }
+        List<ComposeContext> contexts = segmentsOrEmpty();
+        for (int i = 0; i < contexts.size(); i++) {
+            duration += contexts.get(i).getDuration();
+            if (i == bar) break;
         }
         return (long) (duration * 2000.0F);
     }
@@ -271,13 +265,9 @@
      */
     public Vector getBarTimes() {
         Vector times = new Vector();
-        if (trackList != null) {
-            List<ComposeContext> contexts = this.trackList.getSegments();
-            if (contexts != null) {
-                for (int i = 0; i < contexts.size(); i++) {
-                    times.add(i, timeOfBar(i));
-                }
-            }
+        List<ComposeContext> contexts = segmentsOrEmpty();
+        for (int i = 0; i < contexts.size(); i++) {
+            times.add(i, timeOfBar(i));
         }
         return times;
     }
